When the exported HACCP data holds a value that JSON cannot represent, such as NaN or an infinity, getRawData returns null although it declares JSONException, and getJsonToExport then dies with a NullPointerException. Code that handles the declared exception never sees the problem, and nothing tells what was wrong with the data.

Both methods should report such a failure as a JSONException, carrying the underlying reason where there is one, and getRawData should never return null. Data that serialises properly must yield exactly the same text as today, since whoever receives the export may depend on it.

getRawData asks the exporter for its JSON and calls toString() on it. That looks harmless, but the no-argument toString() of JSONObject is the lenient one: if writing any value raises a JSONException, the method catches it and returns null. The signature of getRawData promises a JSONException on failure, yet a failure of this step comes out as an ordinary null return.

getJsonToExport makes it worse. Its comment says the raw string always starts with an opening brace and is at least two characters long, and the substring call relies on that. With null, evaluating fullJson.length() throws a NullPointerException. A caller that has dutifully wrapped the call in a catch for JSONException is not protected, and the stack trace points at brace stripping rather than at the bad value.

Such values can get in. JSONObject rejects NaN and infinities in its put methods, but JSONArray.put(Object) on Android does not check its argument, so a non-finite number inside an array only surfaces when the whole object is written. Whether the exporter ever builds such an array still has to be checked. The contract here is wrong either way, and temperature-like measurements are probably the sort of data where a stray NaN turns up.

Take an object whose member "a" is 1 and whose member "b" is 2. Today getRawData gives {"a":1,"b":2} and getJsonToExport gives "a":1,"b":2; afterwards both are identical, because the successful path still returns the result of the same toString() call. Now take an object whose member "t" is an array holding NaN. Today getRawData returns null and getJsonToExport throws a NullPointerException. Afterwards both throw a JSONException, whose message on Android speaks of a forbidden numeric value.

The obvious shortcut is to switch to toString(int), which does declare JSONException. I don't want that for the returned text: it adds line breaks and indentation, even with an indent of zero on Android, and the export may be compared, stored or sent somewhere that expects the compact form. Testing for null only in getJsonToExport is no better, because getRawData would go on handing null to its own callers. So the check belongs where the string is produced, and getJsonToExport inherits it by calling getRawData.

The indented variant is still useful once the compact one has failed. It writes the same values but lets the exception through, so calling it at that point raises the real cause instead of a vague message of my own. Its return value is irrelevant, and the double work happens only on the failing path. Should it unexpectedly succeed, a general JSONException follows, so null cannot escape. I put this in a small private static method that takes a JSONObject. The existing comment already says that a JSON object is being serialised, so I expect the exporter's return type to be JSONObject, but the compiler will have to confirm that.

The visible difference is limited to data that cannot be serialised: getRawData throws where it used to return null, and getJsonToExport throws a different exception type. Both already declare JSONException, so no signature moves and callers should already be handling it. I still want to check whether anything treats a null from getRawData as meaning no data. An empty object is unaffected: it gives {} and then an empty string. The registry only registers the instance obtained from getInstance, which this does not touch. The comment above the brace stripping should say that getRawData throws otherwise, since that is what makes its length claim true.

A test should pin down three things: an ordinary object gives the same compact text through both methods, an empty one gives {} and the empty string, and an object with NaN inside an array makes both methods throw JSONException. It needs a real org.json implementation rather than the stubbed platform classes, and some way to feed the exporter prepared data.

@@ -2,6 +2,7 @@
  * Data provider over the HACCP exporter. Both the readable data and the JSON come from
  * HaccpDataExporter, while the cache, reset and stored-cache hooks of the base class do nothing
  * here. The constructor sets up the shared prefs helper and then calls cacheStore, in that order.
+ * Data that cannot be written as JSON is reported with a JSONException, never as a null string.
  */
 package fr.pelbedex.netrestometier.support.legacy;
 
@@ -13,6 +14,7 @@
 import fr.pelbedex.netrestometier.haccp.tools.HaccpDataExporter;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OldDataProvider extends DbDataProviderBase implements DbDataProvider {
 
@@ -63,21 +65,44 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws JSONException also when the data holds a value that JSON cannot represent
      */
     @Override
     public String getRawData() throws JSONException {
         HaccpDataExporter exporter = HaccpDataExporter.getInstance(mContext);
-        return exporter.getJsonToexport().toString();
+        return serialiseOrThrow(exporter.getJsonToexport());
     }
 
     @Override
     public String getJsonToExport() throws JSONException {
-        // getRawData serialises a JSON object, so the string starts with "{", ends with "}" and is
-        // at least two characters long. Removing the first and last characters leaves only the
-        // member list: {"a":1,"b":2} becomes "a":1,"b":2, and {} becomes an empty string.
+        // getRawData serialises a JSON object or throws, so the string is never null, starts with
+        // "{", ends with "}" and is at least two characters long. Removing the first and last
+        // characters leaves only the member list: {"a":1,"b":2} becomes "a":1,"b":2, and {}
+        // becomes an empty string.
         String fullJson = getRawData();
         // strip the enclosing braces of the raw JSON
         return fullJson.substring(1, fullJson.length() - 1);
+    }
+
+    /**
+     * Serialises the object in the compact form of toString(), but reports a failure instead of
+     * hiding it: toString() catches the JSONException raised by a value that JSON cannot
+     * represent, such as NaN or an infinity, and returns null.
+     *
+     * @param json the object to serialise
+     * @return the compact JSON text, never null
+     * @throws JSONException if the object cannot be written as JSON
+     */
+    private static String serialiseOrThrow(JSONObject json) throws JSONException {
+        String compactJson = json.toString();
+        if (compactJson != null) {
+            return compactJson;
+        }
+        // the indented variant writes the same values but lets the exception through, so the
+        // caller gets the real cause
+        json.toString(2);
+        throw new JSONException("HACCP data cannot be serialised to JSON");
     }
 
     /**
